The hashing and naming helpers repeat themselves. The MD5 digest code, including its error handling, exists twice. The loop that pads a hex string with zeros is also written twice. The file extension check searches the URL for the same dot several times, and it borrows the hex string length as its limit on extension length. Anyone changing one of these rules has to find and update every copy. Each rule should be stated once and be easy to read. All returned strings, printed output and thrown exceptions, and everything callers can use today, must stay as they are.

Three small rules are each spelled out more than once here: how text becomes an MD5 digest, how a 16-bit number becomes four hex characters, and when a URL's extension is worth keeping. None of them gives a wrong result today. The cost is in maintenance, because a change to one copy can silently miss the other, and the extension condition takes real effort to verify. I want one statement of each rule and no difference in behaviour.

The extension check is the hardest part to read. Its condition calls lastIndexOf('.') three times, and the substring in the else branch calls it a fourth time. The length test is written as the dot position plus 2 plus HEX_LENGTH compared with url.length, so a reader has to do arithmetic to discover that it means "more than four characters follow the dot". I can store the dot position once, cut out the candidate extension and compare its length directly with the limit.

The separate test for -1 is also unnecessary. When the URL has no dot, the position is -1, and lastIndexOf('/') is never below -1, so "dot position is not greater than slash position" already covers that case. Dropping the extra test is safe, but it is not obvious, so the comment should say why. The existing comment walks through the old arithmetic, and it has to be rewritten along with the condition.

Two inputs confirm that the boundary does not move. For "a/b.jpeg" the dot is at 3 and the length is 8. The present test compares 3 + 2 + 4 = 9 with 8, finds it larger and keeps "jpeg"; the new test sees an extension of length 4, which is within the limit, and also keeps it. For "a/b.abcde" the length is 9, so the present test finds 9 <= 9 and returns the empty string. The new test sees five characters, which exceeds 4, and returns the empty string too.

HEX_LENGTH describes the random hex strings, and its use in the extension check works only because both numbers happen to be 4. If someone lengthened the hex strings, longer extensions would suddenly be accepted in file names. I give the extension limit its own constant, private to the companion because nothing outside needs it. HEX_LENGTH itself stays public with the same value, since other code may refer to it.

The hex formatting in randomHexString and printHexTable is the same sequence: convert to Short, call toHexString, then prepend zeros in a while loop until HEX_LENGTH is reached. A single private helper that takes an Int can serve both, with padStart in place of the loop. The default format of toHexString on a Short probably yields four digits already, but I keep the padding so that the guarantee remains explicit. The opt-in annotation then belongs only on the helper, because neither public function calls the experimental API directly any more.

The values come out the same. For 10, both the present code and the helper produce "000a". For 40000, toShort wraps to -25536, and the hex conversion prints the unsigned bit pattern "9c40" before and after. The random function still draws one number with nextInt(65536), and the table still prints every value from 0 to 65535 in the same message format and order.

For the digest, md5Hex does everything md5Bytes does and then converts the result to hex. The simplest fix is for md5Hex to call md5Bytes and convert what it returns. I considered a third function holding the shared code, but md5Bytes already has exactly the right shape, so another layer would add nothing. A missing MD5 algorithm still surfaces as an IllegalStateException wrapping the NoSuchAlgorithmException, because md5Bytes has the same catch block. The remark about UTF-8 encoding moves to the line in md5Bytes where the encoding now happens for both functions.

Stability matters because these names end up on disk: UpgradeManager builds its path in the APK directory from generateFileName(url), so a different result for the same URL would point it at a different file. I therefore keep the characters of every result as they are, along with the signatures of the public functions. ResourceTypeEnums starts its target path from getRootPath(), and that function is not affected at all.

Tests should pin the extension boundary through generateFileName: four characters kept, five dropped, no dot at all, a dot only before the last slash, and a trailing dot. The last three all give a bare name, since "a/b." yields an empty extension under both versions. A further check should compare md5Hex with the two-digit hex form of the bytes from md5Bytes for the same text, including some non-ASCII text. For randomHexString it is enough to assert four lowercase hex characters over many draws.

@@ -27,42 +27,39 @@
      * 获得文件后缀名
      */
     private fun getFileExtension(url: String): String {
-        // The extension is dropped when there is no dot, when the last dot comes before the last
-        // slash, or when more than four characters follow the dot. For "a/b.jpeg" the dot is at 3
-        // and 3 + 6 = 9 > 8, so "jpeg" is kept; "a/b.abcde" gives 9 <= 9, so the result is empty.
-        return if (url.lastIndexOf('.') == -1 || url.lastIndexOf('.') <= url.lastIndexOf('/') || url.lastIndexOf(
-                '.'
-            ) + 2 + HEX_LENGTH <= url.length
-        ) "" else url.substring(url.lastIndexOf('.') + 1)
+        // The extension is dropped when the last dot does not come after the last slash, or when
+        // more than MAX_EXTENSION_LENGTH characters follow the dot. Without a dot, dotIndex is -1,
+        // which is never greater than the slash index, so the result is empty as well.
+        // For example, "a/b.jpeg" gives "jpeg" and "a/b.abcde" gives the empty string.
+        val dotIndex = url.lastIndexOf('.')
+        if (dotIndex <= url.lastIndexOf('/')) return ""
+        val extension = url.substring(dotIndex + 1)
+        return if (extension.length <= MAX_EXTENSION_LENGTH) extension else ""
     }
 
     companion object {
         const val HEX_LENGTH = 4
 
+        /** The longest URL extension that is kept in a generated file name. */
+        private const val MAX_EXTENSION_LENGTH = 4
+
         /** The folder of the upload bucket that every object key starts with (root/type/name). */
         fun getRootPath(): String = "upload"
 
+        /** Formats a value in 0..65535 as HEX_LENGTH lowercase hex characters. */
         @OptIn(ExperimentalStdlibApi::class)
-        fun randomHexString(): String {
-            // nextInt(65536) yields 0..65535, and toShort wraps values above 32767 into negative
-            // Shorts before the hex conversion; zeros are prepended until the string has
-            // HEX_LENGTH characters.
-            var s = Random.nextInt(65536).toShort().toHexString()
-            while (s.length < HEX_LENGTH) {
-                s = "0$s"
-            }
-            return s
+        private fun toHexDigits(value: Int): String {
+            // toShort wraps values above 32767 into negative Shorts before the hex conversion,
+            // which prints their unsigned bit pattern.
+            return value.toShort().toHexString().padStart(HEX_LENGTH, '0')
         }
 
-        @OptIn(ExperimentalStdlibApi::class)
+        fun randomHexString(): String = toHexDigits(Random.nextInt(65536))
+
         fun printHexTable(): String {
             val hexString = "hexString"
             (0..65535).forEach { i ->
-                var s = i.toShort().toHexString()
-                while (s.length < HEX_LENGTH) {
-                    s = "0$s"
-                }
-                println("randomHex i $i : $s")
+                println("randomHex i $i : ${toHexDigits(i)}")
             }
             return hexString
         }
@@ -89,18 +86,7 @@
 /**
  * MD5加密
  */
-fun md5Hex(string: String): String {
-    try {
-        // 得到一个信息摘要器
-        val digest = MessageDigest.getInstance("MD5")
-        // Kotlin's toByteArray encodes with UTF-8, so the same text always hashes to the same
-        // digest.
-        val result = digest.digest(string.toByteArray())
-        return result.toHexString()
-    } catch (e: NoSuchAlgorithmException) {
-        throw IllegalStateException(e)
-    }
-}
+fun md5Hex(string: String): String = md5Bytes(string).toHexString()
 
 /**
  * MD5加密，返回摘要字节
@@ -109,6 +95,8 @@
     try {
         // 得到一个信息摘要器
         val digest = MessageDigest.getInstance("MD5")
+        // Kotlin's toByteArray encodes with UTF-8, so the same text always hashes to the same
+        // digest.
         return digest.digest(string.toByteArray())
     } catch (e: NoSuchAlgorithmException) {
         throw IllegalStateException(e)
